When the sticker thumbnail cannot be copied into the category folder, the extraction still counts as a success and the extracted small_thumb.png is deleted anyway. That loses the only copy of the thumbnail. A failed write can also leave a broken, half-written png in the category folder. The extracted thumbnail should only be cleaned up once it has really been published, and a failed copy should leave nothing behind.

Right now `copyFile` returns nothing. It swallows both `FileNotFoundException` and `IOException`, so `doInBackground` cannot tell whether the thumbnail reached `ThemeSettings.storagePath + "/category/"`. `onPostExecute` then runs on any true result and deletes `unzippedDir/small_thumb.png` whenever it exists. The most likely failure is probably an ordinary one: the category directory does not exist yet, so `new FileOutputStream(out)` throws. The cleanup then removes the source, and the user ends up with no thumbnail at all. A failure partway through the loop is a second case. It leaves `out` truncated and partly written, and nothing closes the streams.

I want `copyFile` to report success as a boolean. `doInBackground` keeps that result in a field, and `onPostExecute` deletes the extracted thumbnail only when the copy succeeded. The field works because the task itself carries the state between the two phases, and AsyncTask makes writes in `doInBackground` visible in `onPostExecute`. I considered making a failed copy turn the whole result into false. That would also stop the archive from being deleted, and it would make a perfectly good extraction look failed just because of a missing thumbnail. So the overall result and the archive cleanup stay as they are, and only the thumbnail deletion depends on the copy.

On failure, `copyFile` closes whichever streams were opened and deletes `out`, but only if the output stream was actually created. If the source is missing, `fos` is still null and an existing `out` is left untouched. If the write fails after `fos` was opened, the file was already truncated, so deleting it loses nothing. A path without "." still throws inside the inner try in `doInBackground`. Then `thumbCopied` stays false, and `onPostExecute` throws at the same `substring` and ignores it, as it does today. I update the comment above `copyFile` because it no longer gives the caller no signal, and the `onPostExecute` comment now explains why the thumbnail may stay.

Take "/s/sticker/abc.zip" with the category folder missing. Today `copyFile` fails silently, the task returns true, and `/s/sticker/abc/small_thumb.png` is deleted, so no thumbnail survives. With the change, `copyFile` returns false and `thumbCopied` is false. The extracted thumbnail stays, and the zip is still deleted. When the folder exists, the outcome is unchanged: the thumbnail lands at `storagePath/category/abc.png`, and the extracted copy is removed.

A test should pin down three cases. First, a missing category directory keeps small_thumb.png while the archive is still deleted. Second, a successful copy removes it. Third, a missing source thumbnail leaves any existing category png in place.

@@ -47,15 +47,20 @@
         }
     }
 
-    private void copyFile(String inputPath, File out) {
+    // Set in doInBackground only when the thumbnail reached the category folder; onPostExecute
+    // keeps the extracted small_thumb.png otherwise.
+    boolean thumbCopied;
 
-        FileInputStream fis;
+    private boolean copyFile(String inputPath, File out) {
 
-        // A missing source or a failed write ends the copy quietly, and the caller gets no signal.
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+
+        // A missing source or a failed write ends the copy quietly and returns false.
         try {
             fis = new FileInputStream(inputPath);
 
-            FileOutputStream fos = new FileOutputStream(out);
+            fos = new FileOutputStream(out);
 
 
 
@@ -67,9 +72,17 @@
             }
             fis.close();
             fos.close();
+            return true;
         } catch (FileNotFoundException exc) {
         } catch (IOException e) {
         }
+        // A failed copy leaves no half-written thumbnail behind in the category folder.
+        try { if (fis != null) fis.close(); } catch (IOException e) {}
+        try { if (fos != null) fos.close(); } catch (IOException e) {}
+        if (fos != null && out.exists()) {
+            out.delete();
+        }
+        return false;
 
     }
 
@@ -139,7 +152,7 @@
                 // For "/s/sticker/abc.zip", unzippedDir is "/s/sticker/abc". The thumbnail there becomes
                 // storagePath/category/abc.png. A path without "." throws and skips the copy.
                 String unzippedDir = zipPath.substring(0, zipPath.lastIndexOf("."));
-                copyFile(unzippedDir+"/small_thumb.png",new File(ThemeSettings.storagePath + "/category/" + zipPath.substring(zipPath.lastIndexOf("/") + 1, zipPath.lastIndexOf(".")) + ".png"));
+                thumbCopied = copyFile(unzippedDir+"/small_thumb.png",new File(ThemeSettings.storagePath + "/category/" + zipPath.substring(zipPath.lastIndexOf("/") + 1, zipPath.lastIndexOf(".")) + ".png"));
             }catch (Exception e){}
             return true;
 
@@ -153,10 +166,11 @@
         if (result) {
             try{
                 // This uses the same derivation as doInBackground, and a path without "." throws
-                // and is ignored.
+                // and is ignored. Without a successful copy the extracted thumbnail is the only
+                // one left, so it stays.
                 String unzippedDir = zipPath.substring(0, zipPath.lastIndexOf("."));
                 File thumbFile = new File(unzippedDir+"/small_thumb.png");
-                if(thumbFile.exists()){
+                if(thumbCopied && thumbFile.exists()){
                     thumbFile.delete();
                 }
             }catch (Exception e){}
